The tests that exercise the navigation bar repeat the same plumbing. Both H5 tests look up the web view, spell out the whole hybrid URL by hand, encode its parameters and drain the main looper. Only one of them explains why. The H5 and Weex search bar tests also each read the title view in the same two lines. Each test should state only what differs: the method called, its callback id, its parameters and the expected title. The bridge URL format and the title lookup should each be written once. Every call sent and every check made must stay as it is today.

Two tests reach the navigation bar plugin through the JS bridge, one with setSearchBar and one with setRightItem. Each does the same work around the call: it finds the web view by R.id.lazada_windvane_webview, joins a hybrid URL from a fixed prefix, an id, a method name and encoded JSON, passes it to callMethod, and idles the main looper. Only the id, the method and the JSON differ, yet a reader has to compare two long string literals to see that.

The explanation is also uneven. The search bar test carries the comments that say what the URL parts mean and why the looper has to be drained again. The share test does the same things with no such note, so someone who reads or copies that test sees an unexplained 8 in a string and an idle call that looks optional. If the URL shape or the delivery step ever changes, both tests have to be corrected by hand, and the second is easy to miss.

The second repetition is the title check. The H5 and the Weex search bar tests both find R.id.laz_search_web_txt as a TextView and compare its text with "Search in shop". They arrive there by different routes, but the final question is the same, and it deserves one wording. That also makes it plain that both kinds of page are expected to fill the same view.

I want one helper for sending a plugin call from the H5 page and one for checking the title. The first takes the activity, the callback id, the method name and the raw JSON, and it owns the lookup, the URL, the encoding and the looper drain. Because the search bar test still inspects the last evaluated JavaScript on the web view, the helper returns that view; the share test simply ignores the result. Having each test find the view and pass it in would also work, but it would leave the same lookup line in both places.

With the search bar's values, the present literal is "hybrid://LANavigationBar:7/setSearchBar?" followed by the encoded JSON. Called with 7 and "setSearchBar", the helper joins the same prefix, the id, a slash, the method and a question mark, which gives the identical string. For the share test, 8 and "setRightItem" give "hybrid://LANavigationBar:8/setRightItem?", and {"items":[{"icon":"share"}]} still goes through Uri.encode once. Callers must therefore hand over plain JSON, since parameters encoded beforehand would be encoded twice.

The Weex test needs a little care. It calls bar.setSearchBar directly and checks the answer and the title with no looper drain in between, so it also pins down that the title is already set when the call returns. The title helper must not idle the looper itself, or that check would quietly become weaker. It only reads the view and compares the text, and the draining stays in the bridge helper, where delivery depends on it.

I am leaving the Weex call out of the bridge helper. It goes to the module object with an ok and a failed callback, not through a hybrid URL, so a shared method would need a switch between two unrelated mechanisms. I am also not touching the way each test opens its page. Those steps look alike too, but they are not about the navigation bar, and mixing them in would blur what this cleanup is for.

No new test is called for, since the tests themselves are what is being tidied. What has to survive is each assertion: the search bar reply still has to contain the id 7 with true after it, the Weex answer still has to equal the exact HY_SUCCESS string, and both titles still have to read "Search in shop". The comments about the URL parts and the second drain move along with the code they describe, reworded so that they speak of the callback id in general and not of 7. The types involved are already used here, so the imports stay as they are.

@@ -48,6 +48,29 @@
     public void setUp() {
         // As the app's start does.
         LazGlobal.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Calls a navigation bar plugin method from the shown H5 page, through the JS bridge, and
+     * returns the page's web view so that the reply can be checked.
+     */
+    private static WVUCWebView callNavigationBar(LazadaWebActivity activity, int callbackId, String method,
+            String params) {
+        WVUCWebView webView = activity.findViewById(R.id.lazada_windvane_webview);
+        // The hybrid URL names the plugin, the callback id and the method, with the JSON parameters
+        // URL-encoded. The id is echoed back in the JavaScript that reports the result.
+        WVJsBridge.getInstance().callMethod(webView, "hybrid://LANavigationBar:" + callbackId + "/" + method + "?"
+                + Uri.encode(params));
+        // The bridge delivers the call and its reply through the main looper, so the looper is
+        // drained again before checking.
+        ShadowLooper.idleMainLooper();
+        return webView;
+    }
+
+    /** Checks the search bar's title as it stands, without idling the looper. */
+    private static void assertSearchBarTitle(String expected, LazadaWebActivity activity) {
+        TextView title = activity.findViewById(R.id.laz_search_web_txt);
+        assertEquals(expected, title.getText().toString());
     }
 
     @Test
@@ -123,20 +146,12 @@
         ShadowLooper.idleMainLooper();
 
         // The page asks the navigation bar plugin for its search bar, through the JS bridge.
-        WVUCWebView webView = activity.findViewById(R.id.lazada_windvane_webview);
-        // The hybrid URL names the plugin, a callback id of 7 and the method, with the JSON
-        // parameters URL-encoded. The id 7 is echoed back in the JavaScript that reports the
-        // result.
-        WVJsBridge.getInstance().callMethod(webView, "hybrid://LANavigationBar:7/setSearchBar?"
-                + Uri.encode("{\"title\":\"Search in shop\",\"titleColor\":\"#333333\"}"));
-        // The bridge delivers the call and its reply through the main looper, so the looper is
-        // drained again before checking.
-        ShadowLooper.idleMainLooper();
+        WVUCWebView webView = callNavigationBar(activity, 7, "setSearchBar",
+                "{\"title\":\"Search in shop\",\"titleColor\":\"#333333\"}");
 
         // The page is told it succeeded, and the bar shows its title.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("(\"7\",true,"));
-        TextView title = activity.findViewById(R.id.laz_search_web_txt);
-        assertEquals("Search in shop", title.getText().toString());
+        assertSearchBarTitle("Search in shop", activity);
     }
 
     @Test
@@ -147,12 +162,9 @@
         LazadaWebActivity activity = Robolectric.buildActivity(LazadaWebActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        WVUCWebView webView = activity.findViewById(R.id.lazada_windvane_webview);
         // setRightItem takes a list of items, and a single share icon should make the toolbar's
         // share entry visible.
-        WVJsBridge.getInstance().callMethod(webView, "hybrid://LANavigationBar:8/setRightItem?"
-                + Uri.encode("{\"items\":[{\"icon\":\"share\"}]}"));
-        ShadowLooper.idleMainLooper();
+        callNavigationBar(activity, 8, "setRightItem", "{\"items\":[{\"icon\":\"share\"}]}");
 
         // The toolbar is reached through the navigation bar manager's singleton, not through the
         // activity's views.
@@ -209,7 +221,6 @@
 
         // The success payload must be exactly this JSON string, spaces included.
         assertEquals("{\"result\": \"HY_SUCCESS\"}", answer[0]);
-        TextView title = activity.findViewById(R.id.laz_search_web_txt);
-        assertEquals("Search in shop", title.getText().toString());
+        assertSearchBarTitle("Search in shop", activity);
     }
 }
